The address book tests only prove that the right person turns up, never that the wrong one stays out. Only two accounts exist, and the one being looked for is the only other person on the server. A contact list that shows strangers, or a search that ignores its keyword, would pass. We want the tests to show that a registered non-friend is missing from the list and the local search, that local hits change when the keyword is retyped, and that the server's search returns only the matching user. Every current check must stay.

The setup registers two accounts, the one that logs in and the one that every assertion looks for. With that population, most ways of getting the address book wrong are invisible. The friend in the contact list is the only other person the server knows, so a list built from all users and a list built from friends hold the same second person. The same goes for both searches: there is nobody else to find by mistake.

The contact list check makes this concrete. It walks the adapter with a `found` flag that any matching row turns to true, and then asserts the flag. If the book shows the account ending in 0042 and also someone who is no friend, the flag is still true and the test passes. Nothing in the loop looks at the other rows, and with two accounts there would be no stranger to notice anyway.

The local search check looks stricter, since it wants exactly one hit for "0042" and then compares the user id. But only one friendship exists at that point. A search screen that drops the keyword and returns every contact also yields one row, provided the logged-in user is not among the contacts, and that row is the expected one. So the count of 1 says less about filtering than it seems to.

The cause is the fixture, so that is where I start: a third registered account, ending in 0043. It differs from the second only in the last digit, so "0042" still occurs in one number only and the existing expectation of a single hit stands. The comment in the setup speaks of two register calls, and the header comment speaks of two accounts and describes the tests by position, so both need to follow.

In the first test the third account stays a stranger. I read the user ids from the contact rows and assert that the second account's id is there and the third's is not. Suppose the list wrongly holds both people. Today the flag becomes true at the friend's row and the test passes. With the new assertions, the ids contain the stranger's id and `assertFalse` fails. For a correct list both versions pass.

The same test then types "0043" into the local search, where I expect a count of zero. I do this after the "0042" search on purpose. By then the hit list has had an adapter, whereas a screen that is opened and immediately given a keyword without hits might not have set one yet. That the screen shows no hits through an empty adapter, and not by removing it, is probably so but should be checked when the test first runs.

A stranger alone does not fully cover the keyword, because a search that returns nothing after the first typing would satisfy the zero. So I want a second local case in which both other accounts are friends. Typing "0042" must give just the second id, and retyping "0043" in the same screen must give just the third. A search that ignores its text gives at least two ids for the first keyword; one that stops after the first typing still gives the second account's id for the other keyword. Either fails. This rests on `makeFriends` allowing one account several friends, which it probably does.

Both local tests need the same route into the search screen and the same typing step. I move the title bar click into `openLocalSearch` and the typing into `searchLocally`, taking their comments along, including the assumption that the search button is the bar's last child. The assertion that the opened screen is `ContactLocalSearchAct` moves too, so it now guards both tests. Copying those lines into the second test would leave two places to mend if the title bar changes.

The row walk becomes `userIds`, which keeps the old rule that items other than `ContactBaseBean` are skipped. It returns a list of `Object`, because the tests only ever compare these values with what `HttpBackend.number` gives, and I have no need to fix their type here. An alternative is to count contact rows in the book, but I avoid that: whether the logged-in user appears in their own list is not something these tests state, and a count would quietly decide it. Checking who is in and who is out says what I mean.

For the server's search, the present assertion compares only item 0. If the server returned the second and third accounts in that order, item 0 would be right and the test would pass. Comparing the whole list of ids with the single expected one turns that into a failure, and the message would show which ids came back. I keep the item 0 assertion as well, since `userIds` skips foreign rows and on its own would accept one in front of the hit. For the same reason the count of 1 and the item comparison remain in the local search test.

I leave two things out. I do not pin the order of several hits, because nothing here says what order the app promises. I also do not assert on a broad keyword that matches every number, since the logged-in account shares those digits and its treatment is again unstated. The logged-in user's own presence stays open in the contact list too.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric through AppHost, against the HttpBackend server. Before each
- * test, two accounts are registered. Each test logs in as the first account and opens the address
- * book from item 0 of the Mine tab's menu. The first test makes the two accounts friends, then
- * finds the second one both in the contact list and in the local search. The second test reaches
- * the server's search through the add-friend button in the list's header row.
+ * test, three accounts are registered. Each test logs in as the first account and opens the
+ * address book from item 0 of the Mine tab's menu. The first test makes the first two accounts
+ * friends, then finds the second one both in the contact list and in the local search, and the
+ * third one in neither. The second test befriends both and retypes the local search's keyword. The
+ * last test reaches the server's search through the add-friend button in the list's header row.
  */
 package com.privovel.app.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The address book, refreshed from the server, its local search, and the server's search. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +53,46 @@
 		return book;
 	}
 
+	/** The user ids of the list's contact rows, top to bottom. Other rows are skipped. */
+	private static List<Object> userIds(ListView list) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ContactBaseBean) {
+				ids.add(((ContactBaseBean) item).getUserId());
+			}
+		}
+		return ids;
+	}
+
+	/** Opens the local search with the search button of the address book's title bar. */
+	private Activity openLocalSearch(Activity book) throws Exception {
+		ViewGroup bar = (ViewGroup) book.findViewById(R.id.customMenuBar);
+		// The search button is taken to be the title bar's last child.
+		bar.getChildAt(bar.getChildCount() - 1).performClick();
+		Activity search = host.settle();
+		assertTrue(search instanceof ContactLocalSearchAct);
+		return search;
+	}
+
+	/** Replaces the local search's keyword and returns the hit list. */
+	private ListView searchLocally(Activity search, String keyword) throws Exception {
+		((EditText) search.findViewById(R.id.search_text)).setText(keyword);
+		// Settling lets the typed text's filtering run before the hit list is read.
+		host.settle();
+		return (ListView) search.findViewById(R.id.listView);
+	}
+
 	@Before
 	public void accounts() {
 		// The server is started before reset, so reset acts on a running server. Reset drops the
-		// accounts and friendships of earlier tests, and the two register calls then rebuild
+		// accounts and friendships of earlier tests, and the three register calls then rebuild
 		// exactly the accounts this class expects.
 		HttpBackend.start();
 		HttpBackend.reset();
 		HttpBackend.register("13800000041", "secret41");
 		HttpBackend.register("13800000042", "secret42");
+		HttpBackend.register("13800000043", "secret43");
 	}
 
 	@Test
@@ -63,29 +100,29 @@
 		HttpBackend.makeFriends("13800000041", "13800000042");
 		Activity book = openAddressBook();
 		ListView contacts = (ListView) book.findViewById(R.id.lvContact);
-		boolean found = false;
-		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-			Object item = contacts.getAdapter().getItem(i);
-			// The `|=` keeps found true once any row matches. Rows that are not ContactBaseBean
-			// are skipped. HttpBackend.number gives the user id that the list stores for a login
-			// number.
-			found |= item instanceof ContactBaseBean && HttpBackend.number("13800000042").equals(((ContactBaseBean) item).getUserId());
-		}
-		assertTrue(found);
+		// HttpBackend.number gives the user id that the list stores for a login number.
+		List<Object> listed = userIds(contacts);
+		assertTrue(listed.contains(HttpBackend.number("13800000042")));
+		// The third account is registered but is no friend.
+		assertFalse(listed.contains(HttpBackend.number("13800000043")));
 
-		// The title bar's search button opens the local search.
-		ViewGroup bar = (ViewGroup) book.findViewById(R.id.customMenuBar);
-		// The search button is taken to be the title bar's last child.
-		bar.getChildAt(bar.getChildCount() - 1).performClick();
-		Activity search = host.settle();
-		assertTrue(search instanceof ContactLocalSearchAct);
-		((EditText) search.findViewById(R.id.search_text)).setText("0042");
-		// Settling lets the typed text's filtering run before the hit list is read.
-		host.settle();
-		ListView hits = (ListView) search.findViewById(R.id.listView);
+		Activity search = openLocalSearch(book);
+		ListView hits = searchLocally(search, "0042");
 		// "0042" appears only in the second account's number, so exactly one hit is expected.
 		assertEquals(1, hits.getAdapter().getCount());
 		assertEquals(HttpBackend.number("13800000042"), ((ContactBaseBean) hits.getAdapter().getItem(0)).getUserId());
+		// The local search knows friends only, so the third account's number finds nobody.
+		assertEquals(0, searchLocally(search, "0043").getAdapter().getCount());
+	}
+
+	/** With two friends in the book, the local hits follow the keyword as it is retyped. */
+	@Test
+	public void localSearchFollowsTheKeyword() throws Exception {
+		HttpBackend.makeFriends("13800000041", "13800000042");
+		HttpBackend.makeFriends("13800000041", "13800000043");
+		Activity search = openLocalSearch(openAddressBook());
+		assertEquals(Collections.singletonList(HttpBackend.number("13800000042")), userIds(searchLocally(search, "0042")));
+		assertEquals(Collections.singletonList(HttpBackend.number("13800000043")), userIds(searchLocally(search, "0043")));
 	}
 
 	/** Adding a contact by keyword: the server's search finds the user. */
@@ -104,5 +141,7 @@
 		assertTrue(result instanceof SearchContacterResultActivity);
 		ListView found = (ListView) result.findViewById(R.id.listView);
 		assertEquals(HttpBackend.number("13800000042"), ((ContactBaseBean) found.getAdapter().getItem(0)).getUserId());
+		// The third account does not match the keyword, so the second is the only user found.
+		assertEquals(Collections.singletonList(HttpBackend.number("13800000042")), userIds(found));
 	}
 }
